The download and main-program tests only check outcomes such as saved bytes, thrown exceptions and marker files. They never check what the client actually asked the local server for. The main-program test could pass even if the child never fetched the version from the configured URL, for example if it fell back to some default. The tests should confirm that each request reached the server with the exact path expected, and that nothing else was requested. They should also cover a download from nested folders, to show that the full path is requested while only the file name is saved.

The test class starts a loopback `HttpServer` through `serve`. The server answers one path with the given bytes and returns 404 for every other path. After that the server only supplies responses. The assertions look only at client-side effects: `assertArrayEquals` on the saved file, `bar.getValue()` reaching 100, `assertThrows` for the failures, and the presence of the `navegador` and `pjeoffice` marker files after the child JVM has run. Nothing records which requests arrived, so several kinds of wrong behaviour would still pass.

The main-program test is the weakest case. It writes the server URL into `url_versao.txt` and the installed version "3", and it expects both commands to run. If the child failed to reach the server and took some fallback path that still launched both programs, the marker files would appear and the test would pass. The same holds if the child read the URL wrongly and the fetch failed quietly. The comment says "no update is expected", but nothing checks that the child asked only for the version file and did not try to download anything else.

I want the server to record every request path in arrival order, and I want one helper that states the common expectation. That expectation is that at least one request arrived and that every request was for the given path. I use "at least one" and "all equal" rather than an exact count. `FileDownload` might open the connection once or more than once, for example to read the content length separately. I do not want the tests to depend on that detail. What matters is that the client reached the server and asked for nothing unexpected.

The handler runs on the server's dispatcher thread, and the assertions run on the test thread. A plain `ArrayList` would be a data race, so the list is a `CopyOnWriteArrayList`. Its write cost does not matter for a handful of requests. The handler adds the path before it calls `sendResponseHeaders`. A client that has received any answer has therefore already been counted. This matters for the child JVM: by the time `waitFor` returns, every request the child completed is already in the list. JUnit 4 creates a fresh instance of the test class for each test, so a `final` field initialised in place starts empty for every test. The `@After` method needs no reset.

I considered making `serve` accept several paths, or recording the HTTP method as well. Serving several paths is not needed for any check I want to add. Asserting on the method would assume that `FileDownload` never sends a HEAD first, and I cannot confirm that from these tests. Recording only the path matches what the handler already compares, since it uses `getRequestURI().getPath()`.

For the download test, `assertOnlyRequested("/x/dalberia-teste.bin")` goes after the existing byte and bar assertions. The download has already succeeded at that point, so the list cannot be empty. The new assertion adds that no stray path was requested.

The failure test gains the most precise check. After the 404 call, the list is expected to hold only "/nada.txt". I take its size, stop the server, and run the refused-connection and bad-URL calls as before. Then I assert that the size has not changed. Take a run where `FileDownload` makes a single request per call. Today that test passes on three `assertThrows`. With the new lines, `pedidos` is ["/nada.txt"] after the first call, `antes` is 1, and the size is still 1 at the end. That does not pin down that the string "vazia" fails while the URL is being built, since with the server stopped no call could reach it. It also confirms that the refused connection never reached a handler, which is trivially true once the server is stopped.

For the main program, `assertOnlyRequested("/versao.txt")` goes after the marker loop. Under the present lines, a child that never contacts the server leaves the list empty, yet the test passes as long as both markers appear. Under the new lines, the same run fails with "no request reached the server". A child that fetched the version and then also tried to download an update would fail on the path comparison. The served "3" equals the installed "3", so the main program probably asks only for `/versao.txt`. That is the expectation the existing comment already states, and the test now enforces it.

I also add one new download case. It serves bytes at "/a/b/c/dalberia-fundo.bin" and downloads that URL. It checks that the copy lands as "dalberia-fundo.bin" in the working directory, and that the server was asked for the full nested path. The existing download test has only one folder level. This case shows that the folders belong to the request but not to the saved name, which fits the "saves under the URL file name" behaviour the first test already relies on. I keep the payload at 4096 bytes, a non-zero declared length. A zero length would make the handler's `sendResponseHeaders` choose chunked encoding, and it would also leave `FileDownload` with nothing to compute a percent from. The new test calls `setProgressBar` with a fresh bar. The bar is static state, and test order is not guaranteed, so the test should not rely on an earlier test having set it. The saved file is deleted in a `finally` block, as in the existing test.

One edge case matters for the child JVM. Its requests cross process boundaries but still land on the server in the test JVM, so they are recorded in the same list. The assertion runs after the marker polling, so the child has long since exited. The recording happens before the response is sent, so there is no window in which the child got its answer but the path is missing from the list.

The imports gain `List` and `CopyOnWriteArrayList`, placed alphabetically next to `TimeUnit`. The class header comment describes what the shared server field is for, and it now has to mention that the server records request paths. It also has to say that the main-program test checks the requests the child sent, otherwise the header would understate what the tests assert.

No existing check is dropped or loosened. Every current assertion stays in place with the same values, and the new assertions only add conditions. Production behaviour is untouched: `FileDownload` and `DalbeRia` are called exactly as before, and the only new dependency is the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests FileDownload against an in-process HTTP server bound to loopback, and tests DalbeRia's
  * file readers and its main program. serve stores the server in a shared field so that the @After
- * method can stop it after each test. The last test runs DalbeRia in a child JVM and checks the
- * marker files its configured commands create.
+ * method can stop it after each test, and the server records every path it is asked for so the
+ * tests can check which requests a client really made. The last test runs DalbeRia in a child JVM
+ * and checks the marker files its configured commands create and the requests it sent.
  */
 package dalberia;
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JProgressBar;
 import org.junit.After;
@@ -22,12 +25,19 @@
 
     private HttpServer servidor;
 
+    // Paths the server was asked for, in arrival order; the handler runs on the server's own
+    // thread, so the list must be safe to read from the test thread.
+    private final List<String> pedidos = new CopyOnWriteArrayList<>();
+
     // Serves the bytes at the path, 404 elsewhere; returns the base URL
     private String serve(String caminho, byte[] conteudo) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when building the returned
         // URL.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
+            // Recorded before the response goes out, so a client that got any answer has already
+            // been counted.
+            pedidos.add(troca.getRequestURI().getPath());
             boolean achou = troca.getRequestURI().getPath().equals(caminho);
             // Declaring the exact length lets the client learn the size, which FileDownload needs
             // to compute a percent; -1 means the 404 has no body.
@@ -44,6 +54,12 @@
         if (servidor != null) servidor.stop(0);
     }
 
+    // Fails unless the server saw at least one request and every request was for the path
+    private void assertOnlyRequested(String caminho) {
+        assertFalse("no request reached the server", pedidos.isEmpty());
+        for (String pedido : pedidos) assertEquals(caminho, pedido);
+    }
+
     @Test
     public void downloadSavesUnderTheUrlFileNameAndFillsTheBar() throws Exception {
         byte[] dados = new byte[100000];
@@ -57,6 +73,24 @@
             assertArrayEquals(dados, Files.readAllBytes(salvo));
             // The full copy ends at 100000 * 100 / 100000 = 100.
             assertEquals(100, bar.getValue());
+            assertOnlyRequested("/x/dalberia-teste.bin");
+        } finally {
+            Files.deleteIfExists(salvo);
+        }
+    }
+
+    @Test
+    public void downloadFromNestedFoldersAsksForTheFullPathButSavesOnlyTheFileName() throws Exception {
+        byte[] dados = new byte[4096];
+        new java.util.Random(2).nextBytes(dados);
+        String base = serve("/a/b/c/dalberia-fundo.bin", dados);
+        FileDownload.setProgressBar(new JProgressBar());
+        Path salvo = Path.of("dalberia-fundo.bin");
+        try {
+            FileDownload.download(base + "/a/b/c/dalberia-fundo.bin");
+            // The folders appear only in the request; the copy lands in the working directory.
+            assertArrayEquals(dados, Files.readAllBytes(salvo));
+            assertOnlyRequested("/a/b/c/dalberia-fundo.bin");
         } finally {
             Files.deleteIfExists(salvo);
         }
@@ -67,11 +101,15 @@
         String base = serve("/versao.txt", "2".getBytes());
         // The 404 makes the connection's input stream throw.
         assertThrows(IOException.class, () -> FileDownload.download(base + "/nada.txt"));
+        assertOnlyRequested("/nada.txt");
+        int antes = pedidos.size();
         servidor.stop(0);
         // The server is stopped, so the connection is refused.
         assertThrows(IOException.class, () -> FileDownload.download(base + "/versao.txt"));
         // A string with no protocol fails while the URL is being built.
         assertThrows(IOException.class, () -> FileDownload.download("vazia"));
+        // Neither the refused connection nor the bad URL reached the server.
+        assertEquals(antes, pedidos.size());
     }
 
     @Test
@@ -111,5 +149,7 @@
             for (int i = 0; i < 50 && !Files.exists(pasta.resolve(marca)); i++) Thread.sleep(100);
             assertTrue(marca, Files.exists(pasta.resolve(marca)));
         }
+        // The child fetched the served version, and since it matched it asked for nothing else.
+        assertOnlyRequested("/versao.txt");
     }
 }
